The drawer test only follows the avatar flow when the user actually picks and crops an image. Nothing checks what happens when the user backs out of the image chooser. That is a common real path. A picker that still requests a crop, reports success, or stores an avatar after a cancel would pass unnoticed. The cancel path needs its own check.

Today the test class holds a single long test. It taps the profile image, builds ImagePickerActivity from the captured intent, and answers the chooser with RESULT_OK and the file URI of a 64 by 48 PNG. It then drives the crop and hands the picker's result to the main screen. Finally it waits for USER_DATA_AVATAR to appear in the account's user data. Every assertion about the avatar rests on that happy path. The picker's reaction to a cancelled chooser is never exercised, and neither is the main screen's reaction to a cancelled pick.

I want a second, short test rather than a cancel step inside the long one. The long test needs the avatar upload to succeed before it moves on to the nickname, location and account switch. Cancelling first and then picking again would make it longer and harder to read. The first test also leaves a stored avatar behind, so the "nothing stored" assertion would lose its meaning if the two flows were mixed. A separate test with a single account keeps the setup small. It mirrors the first steps of the long test until the chooser request is captured, and then diverges.

The new test answers the chooser with RESULT_CANCELED and no data. It then waits for the picker to finish and asserts three things. The picker's result code is RESULT_CANCELED. A further getNextStartedActivityForResult on the picker returns null, so no crop was requested. After the main screen receives the cancelled result and the main looper idles, the account's USER_DATA_AVATAR is still null. The idle matters because the upload in the first test is asynchronous. Without it, a stray upload could land after the assertion and the test would miss it.

Take the two chooser answers side by side. Under the existing test, RESULT_OK with a picked PNG leads to a crop request, the picker finishing with RESULT_OK, and a non-null avatar URL. Under the new test, RESULT_CANCELED with a null intent should give a picker result of RESULT_CANCELED, a null next-started activity, and a null avatar in user data. The null assertions need assertNull, which the static imports lack, so that import has to be added. I expect that with one account the launcher goes straight to the main screen as it does for alice in the long test, but that still has to be confirmed when running it.

The file's header comment says the drawer is walked "in one long test". The class javadoc lists only the successful avatar change. Both statements become incomplete with the new test, so I will amend them to mention the cancelled pick. The existing test and its assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the main screen's drawer in one long test, with two accounts on the device and alice shown
- * first. The test plays the system's part by hand: it captures each intent started for a result,
+ * first; a second, short test cancels the image chooser and checks that no avatar is stored. The
+ * long test plays the system's part by hand: it captures each intent started for a result,
  * builds the target activity from it, and feeds the result back with receiveResult, in the order
  * chooser, crop, picker, main screen. The avatar is checked against the server's stored upload and
  * the user the service returns, the nickname against account user data, and the switch by
@@ -38,12 +39,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The drawer on the main screen: the profile header, a new avatar picked, cropped and uploaded, a
- * new nickname, the location switch, feedback and a switch to another account.
+ * new nickname, the location switch, feedback and a switch to another account; and a cancelled
+ * image pick that leaves the avatar alone.
  */
 public class DashboardTest extends AppTestCase {
 
@@ -152,4 +155,30 @@
         // The new header shows bobby.
         assertEquals("bobby", ((TextView) bobDashboard.getView().findViewById(R.id.user_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledImagePickStoresNoAvatar() throws Exception {
+        final User alice = createUser("alice", "secret");
+        final Account account = addAccount(alice);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        final MainActivity main = next(MainActivity.class);
+        final DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.dashboard_fragment_container);
+
+        dashboard.getView().findViewById(R.id.user_profile_image).performClick();
+        final ShadowActivity.IntentForResult pickRequest = shadowOf(main).getNextStartedActivityForResult();
+        final ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
+                pickRequest.intent).setup().get();
+        final Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The user backs out of the chooser: no data comes back.
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The picker gives up with RESULT_CANCELED and never asks for a crop.
+        waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        shadowOf(main).receiveResult(pickRequest.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // Idles the looper so that a stray upload would have landed before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AccountManager.get(mApp).getUserData(account, USER_DATA_AVATAR));
+    }
 }
